Some tap callbacks do their work again when the user taps twice in quick succession. A double tap on back pops two screens instead of one. A double tap can also dismiss a sheet twice, select a searched person twice, send the start request twice, or launch the reminder settings task twice before the state reports loading. For these five actions, a tap that follows an accepted one almost immediately should do nothing, while a later deliberate tap must still work. Callbacks that only pass a value to a listener, and those that are not taps, must behave as they do today.

The callback picks its behaviour from `kind`, and nothing in the affected branches remembers that the same instance has just run. Each call of `invoke` is treated as a fresh request. That is fine for a branch whose repetition has no effect, but kinds 8, 12, 14, 17 and 22 each do something that is meant to happen once per user intention.

Kind 22 shows the problem most clearly. It calls `onBack()` and then `navController.popBackStack()`, with no condition on either call. Popping is relative to whatever is on top at that moment, so a second call does not repeat the first one; it removes the next destination as well. While the screen is leaving, its back control can probably still receive a tap, and that is when the second tap of a double tap arrives.

Take a stack of home, settings and reminders, with taps at 0 ms and 120 ms on the same back control. Under the present code the first tap runs `onBack()` and pops reminders, and the second runs `onBack()` again and pops settings, so the user lands on home. With the guard, the first tap is accepted and the second is refused because 120,000,000 ns is less than the 500,000,000 ns window. The user ends on settings, and `onBack()` has run once.

Kind 17 already tries to prevent this, but its check leaves a gap. It launches `ReminderSettingsTask` only if `isLoading` is false. The launch goes through `viewModel.dispatcher`, so the task does not necessarily begin before `invoke` returns, and the state can report loading only after something has set it. Two taps 40 ms apart can both read `isLoading` as false, and then two tasks are launched. With the guard, the second tap is refused even though the state still says that nothing is loading.

The other three have the same shape with milder results. Kind 8 runs `onDismiss()` and then hides the sheet, so a second tap during the hide reports another dismissal. Kind 12 clears the query and calls `selectPerson` with the same uid, which probably opens the same profile again. Kind 14 sends `StartRequested` to the starter and runs `onStarted()`, and neither call checks whether a start has already been requested.

I want one small rule for all five, so I add a private `acceptTap()` that returns true when the tap should run. It compares `System.nanoTime()` with the time of the last accepted tap and refuses the call if less than half a second has passed. `nanoTime` is the right clock here because it is monotonic, so a change to the device's wall clock can neither reopen the window nor stretch it. It also needs no new import and works in a plain JVM test.

The guard cannot go at the top of `invoke`. The same class also serves callbacks that are not taps: the session manager holds one as its session listener and calls it directly. The class also produces values such as the version string, the scan result and the screenshot flag. Dropping a quick second call there would lose a session change or return `Unit` where a caller expects a result. The check therefore sits inside the five branches, and every other kind never reaches it.

I also leave the branches that only hand a value to a listener alone. What a second call means there depends on the listener, and some listeners, such as one that toggles a selection, may need every tap. The five chosen branches are different because the branch itself pops the stack, hides the sheet, sends the request, drives the view model or launches the coroutine.

For kind 17 I considered keeping the `Job` returned by `launch` and refusing taps while it is active. That would close the gap exactly, but only if the task ends. If `ReminderSettingsTask` goes on collecting something after its main work, the button would stay dead for the life of the handler, and I would have to check that class to rule it out. The time window has no such failure: at worst it ignores taps for half a second after an accepted one.

The order of the two conditions in kind 17 matters. `isLoading` is tested first, and `acceptTap()` runs only if loading is false. A tap that is ignored because of loading therefore does not record a time, and the first tap after loading finishes is not held back by it. For the same reason a refused tap never updates `lastAcceptedTap`. Otherwise a user tapping steadily every 300 ms would keep extending the window, and nothing after the first tap would ever run.

At the boundary the comparison is strict, so a tap exactly 500,000,000 ns after the accepted one runs, and one a nanosecond earlier does not. The first tap always runs, because `lastAcceptedTap` starts as null rather than zero. Zero would be wrong, since `nanoTime` has an arbitrary origin and its reading may lie close to zero or below it. Subtracting the two readings, instead of comparing them directly, is also the form that stays correct if the counter overflows.

The time is stored before the action runs. If `onDismiss()` or `onBack()` somehow calls the same handler again, the nested call is refused instead of repeating the work. The cost is that when an action throws, a retry within half a second is ignored as well, which I accept. The field is a plain `var` because these branches touch the UI and are probably invoked only on the main thread.

The window belongs to the instance, and that has a limit. If the UI builds a new handler between two taps, the new one has no memory of the first. I still prefer this to a timestamp shared by all handlers, because a shared one would make a quick tap on one control block a genuine tap on another. Whether each call site keeps its handler across recomposition still has to be checked. Half a second is also a compromise: it comfortably covers an accidental double tap, but a tap during a longer exit animation still counts as a new one.

The tests should invoke one kind 22 handler twice in a row and expect one `onBack` call and one pop, then wait past the window and expect a second of each. Kind 17 needs two calls with `isLoading` held at false and a single launch, plus a call while loading is true, followed immediately by one with it false, which must launch. Kinds 8, 12 and 14 need the same immediate pair, still checking that their two steps run in the present order. A final case should call a forwarding kind such as 18 twice at once and expect the listener to receive both calls.

@@ -4,6 +4,9 @@
  * invoked. Most cases forward a UI event to a listener or screen method and return Unit. Some do
  * return a value: the package version string, the Compose scan result, or the screenshot-keep
  * flag. Kinds above 28 all fall into the referral-code case.
+ *
+ * Kinds 8, 12, 14, 17 and 22 carry out a one-shot action themselves, so they ignore a tap that
+ * comes right after an accepted one on the same instance. All other kinds run on every call.
  */
 package unnamed
 
@@ -44,6 +47,34 @@
      */
     constructor(packageName: String, packageInfo: Lazy<PackageInfo?>) : this(packageInfo, packageName, 4)
 
+    private companion object {
+        /** A tap closer than this to the last accepted one counts as a repeat: half a second. */
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * The `System.nanoTime()` reading of the last accepted tap, or null before the first one. Only
+     * the one-shot kinds use it.
+     */
+    private var lastAcceptedTap: Long? = null
+
+    /**
+     * Tells whether a one-shot action should run for the current tap, and records the tap if so.
+     *
+     * The time is recorded before the action runs, so a nested call from inside the action is
+     * refused too. A refused tap is not recorded. Steady tapping therefore cannot extend the
+     * window, and a tap is accepted again once the window after the last accepted one is over.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -130,10 +161,13 @@
             8 -> {
                 val onDismiss = first as () -> Any?
                 val host = second as SheetHost
-                // The dismiss callback runs before the sheet hides. A null controller skips the
-                // hide.
-                onDismiss()
-                host.controller?.hide()
+                // A repeated tap while the sheet is still hiding must not report a second dismissal.
+                if (acceptTap()) {
+                    // The dismiss callback runs before the sheet hides. A null controller skips
+                    // the hide.
+                    onDismiss()
+                    host.controller?.hide()
+                }
                 Unit
             }
             9 -> {
@@ -153,9 +187,12 @@
             12 -> {
                 val viewModel = first as PeopleSearchViewModel
                 val person = second as PersonEntity.PersonSearchResultEntity
-                // The query is cleared before the person is selected by uid.
-                viewModel.clearQuery()
-                viewModel.selectPerson(person.uid)
+                // A repeated tap on the same result must not select the person again.
+                if (acceptTap()) {
+                    // The query is cleared before the person is selected by uid.
+                    viewModel.clearQuery()
+                    viewModel.selectPerson(person.uid)
+                }
                 Unit
             }
             13 -> {
@@ -170,8 +207,12 @@
             }
             14 -> {
                 val onStarted = second as () -> Any?
-                (first as StarterStateImpl).onEvent(StartRequested)
-                onStarted()
+                val starter = first as StarterStateImpl
+                // A repeated tap must not request a second start.
+                if (acceptTap()) {
+                    starter.onEvent(StartRequested)
+                    onStarted()
+                }
                 Unit
             }
             15 -> {
@@ -188,9 +229,12 @@
             }
             17 -> {
                 val viewModel = first as ReminderSettingsViewModel
+                val isLoading = ((second as State<*>).value as ReminderSettingsState).isLoading
                 // The task is launched only while the current state is not loading, so a tap
-                // during loading does nothing.
-                if (!((second as State<*>).value as ReminderSettingsState).isLoading) {
+                // during loading does nothing. The state may not report loading until the launched
+                // task has begun, so a repeated tap in that gap is refused as well. Loading is
+                // checked first, so a tap ignored because of it is not recorded as accepted.
+                if (!isLoading && acceptTap()) {
                     viewModel.viewModelScope.launch(
                         viewModel.dispatcher,
                         block = ReminderSettingsTask(6, viewModel, null) as suspend CoroutineScope.() -> Unit
@@ -219,9 +263,13 @@
             22 -> {
                 val onBack = first as () -> Any?
                 val navController = second as NavHostController
-                // The back callback runs before the navigation stack is popped.
-                onBack()
-                navController.popBackStack()
+                // Each pop removes whatever is on top, so a repeated tap while this screen is
+                // leaving would also remove the one below it.
+                if (acceptTap()) {
+                    // The back callback runs before the navigation stack is popped.
+                    onBack()
+                    navController.popBackStack()
+                }
                 Unit
             }
             23 -> {
